The edit-profile form accepts values that cannot be right. A birthdate in the future clears the birthdate error, a name made only of spaces passes, and any non-empty text, such as "abc", counts as a phone number. Wrong data can therefore look valid to the user.

Each of these should raise its field's existing error flag. A phone number should hold 1 to 15 digits, with nothing else but an optional leading plus, whitespace and the separators - ( ) . /. Today's date must be accepted in every time zone, half-typed numbers must not be flagged, and fields must keep exactly what was entered.

The three branches that own an error flag do very little checking. The birthdate branch formats the picked milliseconds and sets `isBirthdateError = false` whatever the date is. The name branch uses `name.isEmpty()` and the phone branch uses `phone.isEmpty()`. So the flags can only ever say that a text field is empty, and for the birthdate this branch can only say that all is well.

Some values show the gap. Picking 1 January 2100 passes 4102444800000, which is stored as "2100-01-01T00:00:00Z" with the error cleared. The name "  " is not empty, so `isNameError` is false, and the comment in that branch says as much. The phone "abc" is not empty either, so `isPhoneNumberError` is false. With the new checks, all three of these inputs set their flag to true, while 0L, "Ann" and "+1 555-0100" still leave it false.

I want the value to be stored even when it fails its check. The name and phone branches already work this way: an empty string is written into the state together with its error. If a bad value were refused instead, the text field would probably drop characters while the user types, because the field most likely shows what is in `profileState`. For the birthdate this means that a future date is still formatted and stored, and only the flag differs. I state this rule in the header comment, since it now covers three branches.

The birthdate check needs care with time zones. The picked value looks like midnight UTC of the chosen day, which fits the example in the comment, where 0L becomes "1970-01-01T00:00:00Z". Comparing it directly with `System.currentTimeMillis()` would be wrong in zones ahead of UTC. At 08:00 on 2 May in a zone at UTC+13, the UTC clock still reads 19:00 on 1 May, so a user picking today would pass a value that is later than now and would get an error.

To avoid that, I add the device's current UTC offset to the current time and compare the picked value with the sum. In the example the sum reads as 2 May 08:00 on the UTC scale, so midnight of 2 May is not after it, while midnight of 3 May is. West of UTC the offset is negative, and the same comparison stops the user's tomorrow from passing just because UTC has already reached it. This relies on the picker reporting UTC midnight, which still has to be confirmed where the picker is set up.

The code already uses `org.threeten.bp`, so comparing two `LocalDate` values is the obvious alternative. Finding today's date in the system zone with that library needs its time-zone rules to be loaded, and on Android that usually takes an initialisation step at startup. Formatting an `Instant` does not need those rules, so I can't conclude from this code that the step is done. `java.util.TimeZone` gives the offset without that dependency, and the comparison stays one line.

For the name, `isBlank()` is enough. It is true for the empty string, so the present error stays, and it adds names made only of whitespace. I do not go further and demand letters or a minimum length, because real names vary too much and a false error is worse here than a strange name that passes. I also do not trim the stored name, since trimming on every change would make it impossible to type the space between two words.

The phone rule has to suit a check that runs on each change; the activity passes this handler as `onPhoneNumberChanged`. A minimum length would show an error on the first digits of every correct number, so I ask for at least one digit only. The upper limit is 15 digits, the maximum length of an international number under E.164. "5" passes, "abc" fails, and a string of 16 digits fails. The empty string has no digits, so it is still an error without a separate condition. A lone "+" is flagged until the first digit follows.

A plus sign is accepted only in front, after surrounding whitespace is ignored, so "+44 (0)20 7946 0000" passes and "12+34" does not. "(+44) 20" is flagged as well, which I accept to keep the rule simple. Whitespace is tested with `isWhitespace()` instead of a plain space, because pasted numbers can contain non-breaking spaces. Text such as "555 0100 ext 5" passes today and becomes an error, which is what the digits-and-separators rule asks for.

Tests should invoke the handler with kinds 0, 2 and 3 and read `profileState` afterwards. They should pin down the examples above, the boundary between 15 and 16 digits, and the fact that the stored value equals the input when the flag is set. One test should set a future date and then a past one to show that the error clears again. For the time zone, a test can set the default zone to one far ahead of UTC, pass midnight UTC of the local day, and expect no error.

@@ -4,6 +4,10 @@
  * profileState or launches a coroutine in viewModelScope. The date picker uses kind 0, and the
  * delete-reasons sheet uses kinds 5 and 6. An argument of the wrong type throws
  * ClassCastException.
+ *
+ * The birthdate, name and phone branches also check the value. The value is always stored as it
+ * was entered, and a value that fails its check sets the matching error flag. The checks run on
+ * every change, so they must accept a phone number that is still being typed.
  */
 package editprofile
 
@@ -11,6 +15,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.viewModelScope
 import com.selvinor.profile.EditProfileActivity
+import java.util.TimeZone
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.threeten.bp.Instant
@@ -23,13 +28,15 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // For example, 0L is formatted by ISO_INSTANT as "1970-01-01T00:00:00Z", and it
-                // also clears any earlier birthdate error.
+                // For example, 0L is formatted by ISO_INSTANT as "1970-01-01T00:00:00Z". A date
+                // after today is stored as well, but it sets the birthdate error; any other date
+                // clears an earlier error.
                 val millis = p1 as Long
+                val isFutureDate = isAfterToday(millis)
                 activity.viewModel.profileState.update {
                     it.copy(
                         birthdate = DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(millis)),
-                        isBirthdateError = false
+                        isBirthdateError = isFutureDate
                     )
                 }
             }
@@ -55,16 +62,19 @@
             2 -> {
                 val name = p1 as String
                 activity.viewModel.profileState.update {
-                    // Only an empty name is flagged as an error; a name made only of spaces such
-                    // as "  " passes.
-                    it.copy(name = name, isNameError = name.isEmpty())
+                    // A name that is empty or made only of whitespace, such as "  ", is flagged as
+                    // an error.
+                    it.copy(name = name, isNameError = name.isBlank())
                 }
             }
             3 -> {
                 val phone = p1 as String
                 activity.viewModel.profileState.update {
-                    // Like the name branch, only an empty string sets the phone error.
-                    it.copy(phoneNumber = phone, isPhoneNumberError = phone.isEmpty())
+                    // An empty string has no digits, so it fails the check too.
+                    it.copy(
+                        phoneNumber = phone,
+                        isPhoneNumberError = !isPlausiblePhoneNumber(phone)
+                    )
                 }
             }
             4 -> {
@@ -86,4 +96,36 @@
             }
         }
     }
+
+    /**
+     * Returns true if [millis], the start of the picked day in UTC, belongs to a day after today
+     * on the device's calendar.
+     */
+    private fun isAfterToday(millis: Long): Boolean {
+        val now = System.currentTimeMillis()
+        // The picked day is given in UTC, so the local wall-clock time is put on the same scale.
+        // Without the offset, today could count as a future day in zones ahead of UTC.
+        val localNow = now + TimeZone.getDefault().getOffset(now)
+        return millis > localNow
+    }
+
+    /**
+     * Returns true if [phone] is a phone number or the beginning of one: 1 to [MAX_PHONE_DIGITS]
+     * digits, with an optional leading plus sign, whitespace and [PHONE_SEPARATORS]. There is no
+     * larger minimum, because the user may still be typing.
+     */
+    private fun isPlausiblePhoneNumber(phone: String): Boolean {
+        val number = phone.trim().removePrefix("+")
+        val hasOnlyPhoneCharacters = number.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS
+        }
+        return hasOnlyPhoneCharacters && number.count { it.isDigit() } in 1..MAX_PHONE_DIGITS
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()./"
+
+        // The longest international number that E.164 allows, without the plus sign.
+        const val MAX_PHONE_DIGITS = 15
+    }
 }
